On the full-screen dialog shown after a forgotten passcode is reset, the system Back action does nothing, so the user seems stuck until they find the button. Back should finish this step exactly as the button does. Touches outside the dialog must still not close it.

The success dialog calls `setCancelable(false)`, which blocks Back and outside touches together. The only way out is `dialogCta`, whose `SwitchingOnClickListener` receives both the dialog and the fragment. Blocking outside touches makes sense, because a stray tap should not skip the confirmation. Ignoring Back is different, because it is a deliberate request to move on, and this dialog offers only one next step.

Simply making the dialog cancelable would not be enough. Back would then close it without running the button's listener, and that listener probably also does something with the fragment. I therefore leave the dialog cancelable, which is the `Dialog` default, switch off only outside touches with `setCanceledOnTouchOutside(false)`, and have a cancel listener call `performClick()` on `dialogCta`. The action stays defined in one place. A key listener for `KEYCODE_BACK` could do the same, but it would miss Back when the platform delivers it through the newer back callbacks instead of key events.

The order of events differs slightly from a tap. `Dialog.cancel()` posts its cancel message and then dismisses, so the click runs just after the dialog has closed. A further `dismiss()` from the click listener is harmless, because dismissing a closed dialog does nothing. `SwitchingOnClickListener` still has to be checked on two points: it must not require the dialog to be showing, and it should close it with `dismiss()`. If it used `cancel()`, a tap would trigger the cancel listener and run the action a second time.

With result code 34 and a Back press, the present code leaves the dialog open and the button's listener does not run. With the new code, the dialog closes and that listener runs once. An outside touch leaves the dialog open in both cases. A test should pin down both of these inputs, and also that a direct tap on `dialogCta` still runs the action exactly once. `PasscodeFragment` passes itself and 1 to the constructor, and that call needs no change.

@@ -51,9 +51,9 @@
                     val view = LayoutInflater.from(fragment.requireContext())
                         .inflate(R.layout.dialog_forgot_passcode_success, null, false)
                     val dialog = Dialog(fragment.requireContext(), R.style.DialogFullScreen_Default)
-                    // Back presses and outside touches cannot dismiss the dialog, so the CTA
-                    // listener set below is the intended way out.
-                    dialog.setCancelable(false)
+                    // Outside touches cannot dismiss the dialog. Back can, and the cancel listener
+                    // set below then runs the CTA, so both ways out have the same effect.
+                    dialog.setCanceledOnTouchOutside(false)
                     val binding = DialogPriteLorSuccessBinding.bind(view)
                     dialog.setContentView(binding.root)
                     // Only a non-null user for whom canManageFamily() returns true gets the parent
@@ -74,6 +74,12 @@
                     // The listener is given both the dialog and the fragment, so the CTA can act
                     // on either.
                     binding.dialogCta.setOnClickListener(SwitchingOnClickListener(dialog, fragment, 1))
+                    // Back cancels the dialog, which only closes it; clicking the CTA from here
+                    // also runs the step that follows a successful reset. The dialog is already
+                    // dismissed by then, and dismissing it again has no effect.
+                    dialog.setOnCancelListener {
+                        binding.dialogCta.performClick()
+                    }
                     dialog.show()
                     // The analytics event is logged only on this success path, after the dialog is
                     // shown.
